RunGigImageView offers two ways to play, start and startForce, but they get in each other's way. If one is started while the other is still playing, or just after a stop, both keep advancing the same frames. The animation then runs too fast, and a timed run can put its end image into a forced one or never settle on it. Starting either way should take over the view completely. Nothing from the earlier run, neither a frame nor its end image, should appear afterwards. Using only one of the two should play as it does today.

The view has two players behind one handler. start creates a DrawThread that sends message 0 once per frameDelay and message 1 at the end, while startForce posts frameTicker, which sends message 0 and reposts itself. Both rely on the same running flag and, through the handler, on the same frameIndex. That sharing is only safe if one player is active at a time, and nothing in the two start methods ensures it.

The thread has half of a solution already. Its loop tests drawThread == this, and after the loop it returns early if drawThread is some other thread, so a second start retires the first thread. startForce never touches drawThread, however, so a timed thread has no way to learn that a forced run has begun. In the other direction, start removes pending 0 messages but leaves the frameTicker callback queued.

The running flag makes this worse, because stop only clears it and the thread notices after its current sleep. Take a delay of 200 ms, an end time 6000 ms after the start, and loop false. start happens at 0, stop at 1050 and startForce at 1100. The thread sleeps from about 1000 to 1200, wakes, finds running true again and drawThread still itself, and carries on. It sends frames at 1200, 1400 and 1600 while the ticker sends them at 1300, 1500 and 1700. The index moves every 100 ms instead of every 200, and around 6000 the thread puts its end image into the forced animation for one tick.

With the new lines startForce sets drawThread to null before it raises running. In the same example the thread wakes at 1200, fails the drawThread == this test, and returns before reaching the end image. Only the ticker is left, at 1300, 1500, 1700 and so on, which is the requested pace.

The opposite order fails differently. Suppose startForce runs at 0 and start follows at 500, again with a 200 ms delay. The thread sends at 500, 700 and 900, and the ticker still fires at 600 and 800. When the timed run reaches its end time it breaks out and sends the end image, but that break does not clear running. The ticker therefore overwrites the end image at its next tick and goes on until somebody stops it. Removing frameTicker in start cures this: the thread plays alone and its end image stays.

Retiring the other player is not quite enough, since the thread works off the main thread. It can pass its drawThread test, then lose the view to a new start, and only then send its message. Calling removeMessages(0) in the start method does not help with a message that arrives after that call, and a queued message 1 is not removed there at all. So each message should say who sent it, and the handler should decide when it is about to touch the image.

I use the message's obj field for this. The thread sends itself, the ticker sends null, and the handler drops any message whose obj is not the current drawThread. Null fits the ticker because startForce leaves drawThread null for as long as the forced run owns the view. The handler runs on the thread that built the view, which is presumably also where the start methods are called, so the comparison cannot interleave with a takeover. That closes the gap that checks inside the sending thread would always leave open.

I consider two alternatives the code suggests. One is to have startForce call stop first, but stop only clears running and startForce raises it again straight away, so the sleeping thread would never see the change. The other is a separate running flag for each player. That would stop the revival, but a message already in the queue would still be shown, and there would be more state to keep in step. The drawThread reference already says which timed run is current, so letting it also say that none is current is the smaller step.

Of the three places that build a message by hand, the two in the thread would have to set obj as well, and forgetting it in either would make the thread's frames or its end image vanish silently. I therefore route them through one small private method that takes the sender and the message number. The obtainMessage variant with a number and an object gives the same what values as now. Sleep length, repost delay and the end time check stay as they are.

Some consequences are visible at the edges. If a timed run is stopped and a forced one starts before the thread wakes, the end image of the stopped run no longer appears, and the view keeps its last picture until the first tick. That is right, because the view belongs to the new run by then. A second start also drops an end image still queued from the previous thread. Stopping without starting anything new still ends in the end image, since drawThread is unchanged and the sender check passes. frameIndex is not reset on a takeover, so a new run continues from the current position as it does now.

Known callers are unaffected. RobberActivity uses startForce and stopForce on its two hand views, and GameGIfRunActivity uses start and stop on its image view, so neither appears to mix the two on one view. The public method signatures do not change. The comments on drawThread and the thread's early return speak only of start as the thing that replaces a thread, so they need to mention startForce too.

A test should drive the main looper with a controlled clock and count image changes. It should cover startForce during a timed run, startForce within one delay after stop, and start during a forced run, and expect one frame per delay in each. It should also check that no end image from the first run shows in the second, that start after startForce finishes on its end image and stays there, and that a plain start and stop still ends with the end image.

@@ -4,7 +4,8 @@
  * posts one frame message per delay until it is stopped or, when loop is false, the end time
  * passes, and finally posts the end image. startForce and stopForce instead drive the frames with
  * a runnable that reposts itself on the same handler. Both paths share frameIndex, running and
- * frameHandler.
+ * frameHandler, so only one of them may play at a time: starting either one retires the other,
+ * and the handler drops whatever a retired player still sends.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -34,8 +35,9 @@
     // 是否循环播放
     public boolean loop = false;
     /**
-     * Volatile, so an older thread sees that start() has replaced it and quits without posting the
-     * end image.
+     * The thread of the current timed run, or null while startForce() owns the view. Volatile, so
+     * an older thread sees that start() or startForce() has replaced it and quits without posting
+     * the end image.
      */
     private volatile DrawThread drawThread;
     // 数组索引坐标
@@ -46,10 +48,18 @@
     /**
      * Message 0 shows the next frame and message 1 the end image. With 3 frames, successive 0
      * messages show frames 0, 1, 2, 0, because the index wraps back to 0 after the last frame.
+     *
+     * The obj of a message is its sender: the DrawThread, or null for frameTicker. It is compared
+     * with drawThread here, when the message is handled, because a thread can still send one
+     * message after it has been replaced.
      */
     private Handler frameHandler = new Handler() {
 
         public void handleMessage(Message message) {
+            // Sent by a player that no longer owns the view.
+            if (message.obj != drawThread) {
+                return;
+            }
             switch (message.what) {
                 case 0:
                     if (frameIndex >= frames.length) {
@@ -105,17 +115,27 @@
             return;
         }
         running = true;
+        // A ticker left over from startForce would otherwise keep reposting itself, since running
+        // is true again.
+        frameHandler.removeCallbacks(frameTicker);
         frameHandler.removeMessages(0);
         drawThread = new DrawThread();
         drawThread.start();
     }
 
+    /**
+     * Plays the frames until stopForce, without regard to the end time. Takes the view over from a
+     * timed run that is still going; the end image of that run is not shown.
+     */
     public void startForce() {
         frameHandler.removeCallbacks(frameTicker);
 
         if (frames == null || endImageId == -1) {
             return;
         }
+        // Retire the timed thread before running is raised. A thread that is still in its sleep
+        // after stop() would otherwise carry on next to the ticker.
+        drawThread = null;
         running = true;
         frameHandler.removeMessages(0);
         // The first frame is posted after one delay, not at once.
@@ -124,11 +144,22 @@
     }
 
     /**
+     * Sends a message to frameHandler in the name of one player.
+     *
+     * @param sender the sending thread, or null for frameTicker
+     * @param what   0 for the next frame, 1 for the end image
+     */
+    private void sendAs(DrawThread sender, int what) {
+        frameHandler.sendMessage(frameHandler.obtainMessage(what, sender));
+    }
+
+    /**
      * 结束工作
      */
     public void stop() {
         // Only clears the flag. The thread ends after its current sleep and then still posts the
-        // end image when showEndImage is true.
+        // end image when showEndImage is true, unless start() or startForce() has taken over by
+        // then.
         running = false;
     }
 
@@ -152,9 +183,7 @@
         @Override
         public void run() {
             while (running && drawThread == this && frameHandler != null) {
-                Message m = frameHandler.obtainMessage();
-                m.what = 0;
-                frameHandler.sendMessage(m);
+                sendAs(this, 0);
                 // 线程阻塞
                 SystemClock.sleep(frameDelay);
                 if (loop == false && System.currentTimeMillis() >= endTime) {
@@ -163,14 +192,13 @@
                 }
 
             }
-            // A thread that a newer start() has replaced leaves the end image to the newer thread.
+            // A thread that a newer start() or startForce() has replaced leaves the view to the
+            // newer player and posts no end image.
             if (drawThread != this) {
                 return;
             }
             if (showEndImage) {
-                Message m = frameHandler.obtainMessage();
-                m.what = 1;
-                frameHandler.sendMessage(m);
+                sendAs(this, 1);
             } else {
                 frameHandler.removeMessages(0);
                 showEndImage = true;
@@ -189,9 +217,8 @@
 
         @Override
         public void run() {
-            Message m = frameHandler.obtainMessage();
-            m.what = 0;
-            frameHandler.sendMessage(m);
+            // No thread owns the view during a forced run, so the sender is null.
+            sendAs(null, 0);
             // Stops rescheduling once running is false; stopForce also removes any post that is
             // still pending.
             if (running) {
